When a page shows several feed ads under one program node, their load, failure, impression and click events are all tracked under the same key, so nobody can tell which slot an event belongs to. The tracking key format already allows for a position, but someone loading an ad has no way to supply one.

Let callers optionally give the ad's position when they load it, and have all four kinds of event for that ad carry it in their key. Calls that give no position must keep working and keep reporting exactly the keys they report today.

Today `loadTakuAd` takes only `type` and `programNode`, and every keyed tracker call around it computes `getArg1Param(programNode)`. This holds for `exposureAdSuccess`, `clickAd`, `loadAdFailed` and both `loadAdSuccess` calls in `adLoadTrack`. `getArg1Param` already has an optional `adPosition`, and its comment describes the `home_3` form, but the same comment admits that every call in this object leaves it null. The capability exists at the bottom and is unreachable from the top.

This matters when one node holds more than one ad. Each call creates its own `TakuFeedAdTracker`, which separates the events inside the process, but the key handed to the tracker is still only the node. The paging source for commodities calls `loadTakuAd` inside `async`, so it probably has several ads under one node at times. Those ads would then be indistinguishable by key.

Take two loads for the node `home`, meant for positions `2` and `3`. Under the present lines both report their load, impression and click as `home`. With the new parameter the first reports `home_2` for all three and the second reports `home_3`. If the second one fails to load instead, `loadAdFailed` receives `home_3` as well. A call that passes only a type and `home` still gets `home` everywhere, because `adPosition` defaults to null and `getArg1Param` returns the node unchanged in that case.

A caller could instead build `home_3` itself and pass that as `programNode`, with no change here at all. I reject that because `programNode` is more than a tracking label: for types other than INLIST it probably also selects the placement id, so a suffixed node would look up an id that is not configured. Keeping the position as a separate argument that only feeds the tracking key avoids mixing the two roles. It also leaves the key format in one place, `getArg1Param`, instead of copying the underscore convention into callers.

Inside `loadTakuAd` I compute the key once, next to the tracker, and let the callbacks capture it. The impression, click and failure callbacks then cannot drift apart, which could happen if each of them had to remember to pass the position. `adLoadTrack` is a public function that takes the node, so I keep its existing parameters in order and append an optional position there too, rather than changing the meaning of `programNode` to a ready-made key. An existing Kotlin call with three arguments still compiles and produces the same key.

The error path in `adLoadTrack` needs care. Its `catch` block builds the key again from the node alone, because `trackArg1Param` is declared inside the `try`. If I changed only the first computation, an ad whose material throws would report its load success under `home` while its impressions went to `home_3`. Moving the value above the `try` lets both branches share it. That is safe, since building the key is only a null check and a string concatenation.

I leave the position as a nullable string and do not normalise it. Null means that there is no position, and any other value is appended as it stands, which is what `getArg1Param` does already. Treating a blank position as absent would change that function's result for anyone who calls it directly, and this feature does not need it. Three comments also have to follow: two that speak of the `programNode` key, and the one that says the position is always null.

A test should pin the keys rather than the ad contents. Calling `adLoadTrack` with a tracker double, node `home` and position `3` should give `home_3`, both normally and when reading the material throws, while omitting the position should give `home` in both cases. For `loadTakuAd`, the impression, click and failure callbacks deserve the same pair of checks if the network listener can be driven from a test, which still has to be checked.

@@ -39,10 +39,16 @@
      * Resumes with null if loading fails or if the loaded ad has both a blank title and a blank
      * description; otherwise resumes with the ad. Each call creates its own tracker, so events
      * from separate ads are tracked separately.
-     */
-    suspend fun loadTakuAd(type: String, programNode: String): NativeAd? {
+     *
+     * adPosition tells apart several ads shown under the same programNode. It only affects the
+     * tracking key of the load, failure, impression and click events; leave it null to track
+     * them under programNode alone.
+     */
+    suspend fun loadTakuAd(type: String, programNode: String, adPosition: String? = null): NativeAd? {
         return suspendCancellableCoroutine { cont ->
             val takuAdTracker = TakuFeedAdTracker()
+            // Built once so that every keyed event of this ad reports the same key.
+            val trackArg1Param = getArg1Param(programNode, adPosition)
             // Declared as a nullable var before construction so the listener given to the
             // constructor can read atNative back when onNativeAdLoaded fires after makeAdRequest.
             var atNative: ATNative? = null
@@ -50,18 +56,18 @@
                 override fun onNativeAdLoaded() {
                     val nativeAd = atNative?.nativeAd
                     if (nativeAd != null) {
-                        adLoadTrack(takuAdTracker, nativeAd, programNode)
+                        adLoadTrack(takuAdTracker, nativeAd, programNode, adPosition)
                         Logger.e(TAG, "Taku onNativeAdLoaded：${nativeAd.adMaterial.title}、${nativeAd.adMaterial.descriptionText}")
                     }
                     // Attached before resuming so impressions and clicks are tracked under the
-                    // same programNode key as the load event.
+                    // same key as the load event, including the position if there is one.
                     nativeAd?.setNativeEventListener(object : ATNativeEventListener {
                         override fun onAdImpressed(view: ATNativeAdView, atAdInfo: ATAdInfo) {
-                            takuAdTracker.exposureAdSuccess(getArg1Param(programNode), "Taku onAdImpressed：$atAdInfo")
+                            takuAdTracker.exposureAdSuccess(trackArg1Param, "Taku onAdImpressed：$atAdInfo")
                         }
 
                         override fun onAdClicked(view: ATNativeAdView, atAdInfo: ATAdInfo) {
-                            takuAdTracker.clickAd(getArg1Param(programNode), "Taku onAdClicked：$atAdInfo")
+                            takuAdTracker.clickAd(trackArg1Param, "Taku onAdClicked：$atAdInfo")
                         }
 
                         // Video progress is not tracked.
@@ -88,9 +94,9 @@
 
                 override fun onNativeAdLoadFail(adError: AdError) {
                     Logger.e(TAG, "Taku onNativeAdLoadFail:${adError.fullErrorInfo}")
-                    // Failures are logged and tracked under the programNode key, then the caller
-                    // gets null.
-                    takuAdTracker.loadAdFailed(getArg1Param(programNode), "Taku onNativeAdLoadFail: ${adError.fullErrorInfo}")
+                    // Failures are logged and tracked under the same key a successful load would
+                    // use, then the caller gets null.
+                    takuAdTracker.loadAdFailed(trackArg1Param, "Taku onNativeAdLoadFail: ${adError.fullErrorInfo}")
                     cont.safeResume(null)
                 }
             })
@@ -136,9 +142,19 @@
         }
     }
 
-    fun adLoadTrack(takuAdTracker: TakuFeedAdTracker, nativeAd: NativeAd, programNode: String) {
+    /**
+     * Reports a successful load together with the ad's material. The tracking key is built from
+     * programNode and, when given, adPosition.
+     */
+    fun adLoadTrack(
+        takuAdTracker: TakuFeedAdTracker,
+        nativeAd: NativeAd,
+        programNode: String,
+        adPosition: String? = null
+    ) {
+        // Outside the try so the error report below uses the same key.
+        val trackArg1Param = getArg1Param(programNode, adPosition)
         try {
-            val trackArg1Param = getArg1Param(programNode)
             // Falls back to an empty string when adInfo is null.
             val adNetwork = nativeAd.adInfo?.toString().orEmpty()
             val adMaterialMap = hashMapOf<String, Any?>()
@@ -170,13 +186,14 @@
         } catch (e: Exception) {
             // If reading the material throws, a load success is still reported, with the exception
             // text in place of the network info.
-            takuAdTracker.loadAdSuccess(getArg1Param(programNode), "Advertisement track log error: $e")
+            takuAdTracker.loadAdSuccess(trackArg1Param, "Advertisement track log error: $e")
         }
     }
 
     /**
      * With no position it returns programNode unchanged, such as "home". With position "3" it
-     * returns "home_3". Every call in this object leaves adPosition null.
+     * returns "home_3". The position comes from the caller of loadTakuAd or adLoadTrack and is
+     * null unless that caller passes one.
      */
     fun getArg1Param(programNode: String, adPosition: String? = null): String {
         return if (adPosition == null) {
